The about screen forgets the outcome of an update check as soon as its popup or toast is gone. Someone who closes the update offer, or misses the already-latest toast, sees only the bare version name and cannot tell when they last checked or whether a newer build is waiting.

Under the version name, show when the last successful check took place and whether the installed build is behind. This should survive leaving the screen and restarting the app, and stay correct after the update is installed. A failed check must not replace it, and before any check the label should look as it does now.

The version label is written once, when the view is created, as "Version " plus the installed version name. Nothing touches it afterwards in the success path. When a check succeeds, onCheckNewVersion compares the server's versionCode with the installed one and either opens the version popup or shows a short toast. Both are transient, so the one fact the user asked for disappears with them.

The cause is simply that the result is never kept. The comparison lives inside an if condition, its answer picks a dialog or a toast, and then it is gone. Keeping it in a field would cover only the life of this fragment instance, and people probably open the about screen rarely, often in a different session from the one in which they last checked. So I want the result stored, and SharedPreferences is the natural place, since the class already keeps the privacy policy answer there.

The main decision is what to store. The obvious choice is a boolean saying an update is available, but that goes wrong the moment the user installs the update: the flag would still claim a newer build until the next check. If I store the server's versionCode and the time of the check instead, the label can compare that code with the installed one every time it is drawn. The answer then corrects itself after an upgrade, with no cleanup step.

Take an installed build with code 11 and name 1.1.0, and a server that answers 12. At present the popup opens and the label reads "Version 1.1.0" before, during and after. With the change, the label gains a second line such as "上次检查：2024-05-01 09:30，有新版本", and the popup still opens. If the user closes the popup and comes back the next day, that line is still there with the same time.

Now suppose that user installs code 12, named 1.2.0, and opens the screen without checking again. The stored server code is 12 and the installed code is 12, so the strict comparison is false and the line ends in "已是最新", still carrying the old check time. That is honest: as far as that check knew, this build is the latest. With 11 against 11 the toast appears as today and the line also ends in "已是最新".

Because the label and the popup must never disagree, I want them to share one rule. The strict greater-than moves into a small helper that takes a long, and both onCheckNewVersion and the label use it. The code is also stored as a long, so the comparison works the same way on a value fresh from the server and on one read back from preferences. The condition itself keeps its meaning: only a strictly higher server code offers an update.

Recording happens at the top of onCheckNewVersion, before either branch, followed directly by a redraw of the label. Doing it there means both outcomes are covered by a single call, and the text is already right when the loader closes. Writing with apply is sufficient even though the label reads the preferences immediately afterwards, because apply updates the in-memory values synchronously and only the disk write is deferred.

A failed check needs no handling of its own. The error state shows a failure dialog and does not go through onCheckNewVersion, so it neither writes nor redraws anything, and the last good result stays with its own time. I considered displaying failures in the label too, but a failure says nothing about the installed build, and overwriting a known pending update with it would lose information. The dialog already tells the user what happened.

Before the first completed check there is no stored time, and I use its absence as the signal to draw only the original text. That keeps a fresh install looking exactly as it does now and avoids printing a date from the epoch. The two values are written in the same editor transaction, so a stored time always comes with a server code.

I keep these values in a separate preferences file rather than adding them to "privacy_policy". That file holds the user's consent answer, which is a different concern, and mixing update bookkeeping into it would make either harder to clear or reason about. The time is stored as milliseconds and formatted only for display, using the device locale and its current time zone. I prefer an absolute time to something like "five minutes ago", because the label is redrawn only on view creation and after a successful check, so a relative phrase would go stale on screen.

The label writing moves out of onViewCreated into its own method so that both callers build the text identically, and the lint suppression for concatenated text moves with it. Reading the preferences needs a context, which exists during view creation and also when a state is delivered, since observers tied to the fragment are called only while it is started. The one thing I still have to check is the layout: the label now contains a line break, so if its height is fixed the second line could be clipped. The class comment also deserves a sentence about the remembered result, as this becomes part of what the screen does.

A test should pin down the label text in four situations: nothing stored, server code above the installed one, server code equal to it, and a stored code that was higher until the installed code caught up. The last one matters most, because it is what separates storing the code from storing a flag. It is also worth asserting that an error leaves both stored values untouched, that a second successful check replaces both, and that the popup and toast are still chosen as before for 12 against 11 and 11 against 11.

@@ -5,6 +5,9 @@
  * SUCCESS goes to onCheckNewVersion and ERROR shows a failure dialog. On success and on error the
  * loading popup is dismissed before the next dialog or toast appears, so popups never stack on top
  * of the loader.
+ *
+ * The time and the server versionCode of the last successful check are kept in preferences, and the
+ * version label shows them below the version name. A failed check leaves them as they are.
  */
 package com.solrivia.nx.app.user.about;
 
@@ -29,10 +32,32 @@
 import com.solrivia.nx.core.manager.RepositoryManager;
 import com.solrivia.nx.core.repository.UserRepository;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Route(path = "/about/fragment")
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Preferences file with the last successful update check. It is separate from the
+     * "privacy_policy" file, which holds only the user's answer to the policy.
+     */
+    private static final String SP_UPDATE_CHECK = "update_check";
+
+    /**
+     * When the check succeeded, in milliseconds. Absent until the first successful check.
+     */
+    private static final String KEY_CHECK_TIME = "check_time";
+
+    /**
+     * The versionCode the server reported. The code is stored rather than a "has update" flag, so
+     * the result stays right after the user installs the update.
+     */
+    private static final String KEY_SERVER_VERSION_CODE = "server_version_code";
+
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private AboutFragmentBinding mBinding;
     private LoadingPopupView mLoadingPopup;
@@ -48,7 +73,6 @@
         return mBinding.getRoot();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
@@ -87,7 +111,7 @@
                 })
         );
 
-        mBinding.tvAppVersion.setText("Version " + AppUtils.getAppVersionName());
+        showVersionText();
 
         // Reopens the privacy policy with back and outside dismissal disabled, so the user must
         // pick agree or decline. The answer is stored under "agree" in the "privacy_policy"
@@ -111,10 +135,14 @@
     }
 
     private void onCheckNewVersion(ApkVersionBean apkVersionBean) {
+        // Recorded before either branch, so the label is already up to date when the loader closes.
+        saveCheckResult(apkVersionBean.getVersionCode());
+        showVersionText();
+
         // Only a strictly higher server versionCode offers an update. For example, server 12
         // against installed 11 opens VersionPopup, while 11 against 11 shows the already-latest
         // toast.
-        if (apkVersionBean.getVersionCode() > AppUtils.getAppVersionCode()) {
+        if (isNewerThanInstalled(apkVersionBean.getVersionCode())) {
             mLoadingPopup.dismissWith(() -> {
                 // The popup is built after the loader's dismiss animation; requireNonNull throws
                 // if the fragment has lost its context by then.
@@ -127,4 +155,43 @@
             mLoadingPopup.dismissWith(() -> ToastUtils.showShort("当前版本已是最新"));
         }
     }
+
+    /**
+     * The one rule for "there is an update", shared by the popup and the version label.
+     */
+    private boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > AppUtils.getAppVersionCode();
+    }
+
+    private SharedPreferences getUpdateCheckPreferences() {
+        return Objects.requireNonNull(getContext())
+                .getSharedPreferences(SP_UPDATE_CHECK, Context.MODE_PRIVATE);
+    }
+
+    private void saveCheckResult(long serverVersionCode) {
+        getUpdateCheckPreferences().edit()
+                .putLong(KEY_CHECK_TIME, System.currentTimeMillis())
+                .putLong(KEY_SERVER_VERSION_CODE, serverVersionCode)
+                .apply();
+    }
+
+    /**
+     * Shows the installed version name and, once a check has succeeded, a second line with the time
+     * of that check and whether the installed build is behind the version it found.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionText() {
+        String versionText = "Version " + AppUtils.getAppVersionName();
+        SharedPreferences sp = getUpdateCheckPreferences();
+        if (!sp.contains(KEY_CHECK_TIME)) {
+            mBinding.tvAppVersion.setText(versionText);
+            return;
+        }
+        String checkTime = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(sp.getLong(KEY_CHECK_TIME, 0)));
+        // Compared again on every call: the user may have installed the update since the check.
+        String checkResult = isNewerThanInstalled(sp.getLong(KEY_SERVER_VERSION_CODE, 0))
+                ? "有新版本" : "已是最新";
+        mBinding.tvAppVersion.setText(versionText + "\n上次检查：" + checkTime + "，" + checkResult);
+    }
 }
